The checked-change dispatcher picks its branch from a bare integer and only finds out that the activity it was given is the wrong one when the user first flips the toggle. At that point it dies with a ClassCastException deep inside the listener, far from the line that wired it up. The pairing of screen and type should be checked when the listener is built, with a message that names both sides. Callers should also get a way to wire each screen that cannot be paired wrongly. Existing construction calls must keep working unchanged.

Today the dispatcher stores a `type` and a `target` in its constructor and does nothing else there. All the knowledge of which activity belongs to which type lives in `onCheckedChanged`. Case 0 casts `target` to `BundleDetailsActivityV2`, case 1 to `PaymentsStatusActivityV2`, and the default branch to `SimBlockActivity`. The header comment admits the consequence, and the javadoc on `target` states the requirement. A mismatched pair constructs fine and throws ClassCastException on the first change. The doc says the target "must be" an instance of the right activity, but nothing enforces that rule.

That is a poor place to fail. The listener is registered in `onCreate`-style setup code, and the failure happens later, on a user gesture, with a stack trace that points at the cast inside the switch rather than at the call that passed the wrong `this`. A mistyped `0` where `1` was meant would go unnoticed until someone actually taps the switch on that screen. The type values themselves are anonymous too. `SimBlockActivity` passes `2` and `PaymentsStatusActivityV2` passes `1`, and the reader has to open this class to learn what those numbers mean.

I want two things. First, the constructor should verify the pairing and fail right away with an IllegalArgumentException whose message names the type, the expected activity and the actual one. Second, the types should get names, and there should be one typed static factory per screen. A caller that uses a factory cannot get the pairing wrong, because the parameter type already forces the right activity.

For the check, I keep the mapping from type to class in one small private static method, `expectedTargetClass`, that returns `Class<?>`. Its switch mirrors the one in `onCheckedChanged` exactly, including the default branch that sends every value other than 0 and 1 to `SimBlockActivity`. The constructor asks that class `isInstance(target)`. I considered making the type an enum, which is what the code's own switch suggests. But the public `int type` field and the public `(BaseDialogActivity, int)` constructor are used from Kotlin today with literal integers, and both have to keep compiling and behaving as before. Named `int` constants used as the case labels keep that contract while still giving the numbers meaning.

I also considered tightening the default branch so that only 2 reaches the SIM block code and other values are rejected. I am leaving that alone. The current contract, stated in the field doc, is that every other value falls through. Rejecting, say, 3 would be a separate behavioural change that nobody has asked for. The new `TYPE_SIM_BLOCK` is documented as the conventional value for that branch, and any other non-0, non-1 value is still accepted as long as the target is a `SimBlockActivity`.

The factories are `forBundleDetails`, `forPaymentsStatus` and `forSimBlock`. Each takes the concrete activity type and delegates to the public constructor with the matching constant, so the validation still runs, and there it can fail only for a null activity. Passing a `BundleDetailsActivityV2` where a `BaseDialogActivity` is expected relies on that activity extending `BaseDialogActivity`. That is probably so, since the existing cast from `target` compiles only when it does, and the same holds for the other two. Existing callers need no change, but they could move to the factories later.

One edge case a caller would notice is a null target. Today a null target constructs successfully, and the first change reaches `checkNotNullParameter` after the cast and throws from there. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message reports "null" as the actual target. That falls under the same rule, a missing target is as wrong as a mismatched one, and it moves that failure to construction as well. No correctly wired caller passes null, so nothing that works today changes.

The message text is built from `getSimpleName()` of the expected class and of the target's runtime class. That is enough to spot the mistake at a glance without dragging package names into it. Subclasses of the expected activity still pass, because `isInstance` accepts them. That matches the present cast, which would also accept a subclass.

Here is an example of a mismatch: `new CheckedChangeDispatcher(paymentsActivity, 0)`. Under the present lines, construction succeeds. The first toggle then enters case 0 and throws ClassCastException while casting a `PaymentsStatusActivityV2` to `BundleDetailsActivityV2`. Under the new lines, construction itself throws IllegalArgumentException with "Type 0 expects a target of BundleDetailsActivityV2 but got PaymentsStatusActivityV2", and no listener is ever registered.

A correct call behaves as it does now: `new CheckedChangeDispatcher(simBlockActivity, 2)`. `expectedTargetClass(2)` falls to the default and returns `SimBlockActivity.class`, so the check passes. Both fields are assigned as before, and checking the box still enables `tvDob` and raises the security answer count by one. The same holds for `(paymentsActivity, 1)`. The branch bodies in `onCheckedChanged` are untouched; only their labels change from literals to the constants, which have the same values.

The comments need mending where the change makes them false. The header comment currently promises a ClassCastException on the first change; it must instead describe the constructor check, the named types and the factories. The `type` doc should name the constants, and the `target` doc should say that the requirement is now checked at construction.

A test should pin down three things. Each of the three factories builds a dispatcher whose `type` equals the matching constant and whose `target` is the passed activity. Every mismatched pair among the three activities and types 0, 1 and 2 throws IllegalArgumentException from the constructor, with the message naming both classes, and a null target throws the same way. An unusual type such as 7 with a `SimBlockActivity` target is still accepted, which guards the fall-through contract.

@@ -1,10 +1,13 @@
 /*
  * Routes checked-state changes from toggles on three screens through one listener, with the branch
- * fixed by the type given at construction. Type 0 guards the auto-renewal switch on the bundle
- * details screen, type 1 opens auto-recharge from the payments status screen, and any other value
- * toggles the date-of-birth answer on the SIM block screen. Each branch casts target to the
- * activity it expects, so a mismatched target and type throws ClassCastException on the first
- * change. State is written straight into public fields of that activity.
+ * fixed by the type given at construction. TYPE_BUNDLE_DETAILS (0) guards the auto-renewal switch
+ * on the bundle details screen, TYPE_PAYMENTS_STATUS (1) opens auto-recharge from the payments
+ * status screen, and any other value, TYPE_SIM_BLOCK (2) by convention, toggles the date-of-birth
+ * answer on the SIM block screen. Each branch casts target to the activity it expects, and the
+ * constructor checks that target is an instance of that activity, throwing
+ * IllegalArgumentException otherwise, so a mismatched or missing target fails where the listener
+ * is built instead of on the first change. The typed factories make the pairing impossible to get
+ * wrong. State is written straight into public fields of that activity.
  */
 package app.activity.callbacks;
 
@@ -26,26 +29,73 @@
 /** Single CompoundButton.OnCheckedChangeListener dispatcher. */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Auto-renewal switch on the bundle details screen; target must be a BundleDetailsActivityV2. */
+    public static final int TYPE_BUNDLE_DETAILS = 0;
+
+    /** Auto-recharge switch on the payments status screen; target must be a PaymentsStatusActivityV2. */
+    public static final int TYPE_PAYMENTS_STATUS = 1;
+
+    /** Date-of-birth answer on the SIM block screen; target must be a SimBlockActivity. */
+    public static final int TYPE_SIM_BLOCK = 2;
+
     /**
-     * Selects the branch in onCheckedChanged: 0 and 1 are explicit cases, and every other value
-     * falls through to the SIM block branch.
+     * Selects the branch in onCheckedChanged: TYPE_BUNDLE_DETAILS and TYPE_PAYMENTS_STATUS are
+     * explicit cases, and every other value, TYPE_SIM_BLOCK by convention, falls through to the
+     * SIM block branch.
      */
     public final int type;
 
     /**
-     * Must be an instance of the activity that the chosen type casts to.
+     * An instance of the activity that the chosen type casts to; checked by the constructor.
      */
     public final BaseDialogActivity target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of the activity that
+     * the branch selected by type casts to.
+     */
     public CheckedChangeDispatcher(BaseDialogActivity target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Guards the auto-renewal switch on the bundle details screen. */
+    public static CheckedChangeDispatcher forBundleDetails(BundleDetailsActivityV2 activity) {
+        return new CheckedChangeDispatcher(activity, TYPE_BUNDLE_DETAILS);
+    }
+
+    /** Opens auto-recharge when the switch on the payments status screen is turned on. */
+    public static CheckedChangeDispatcher forPaymentsStatus(PaymentsStatusActivityV2 activity) {
+        return new CheckedChangeDispatcher(activity, TYPE_PAYMENTS_STATUS);
+    }
+
+    /** Toggles the date-of-birth answer on the SIM block screen. */
+    public static CheckedChangeDispatcher forSimBlock(SimBlockActivity activity) {
+        return new CheckedChangeDispatcher(activity, TYPE_SIM_BLOCK);
+    }
+
+    /** Mirrors the branches of onCheckedChanged, including its fall-through default. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BUNDLE_DETAILS:
+                return BundleDetailsActivityV2.class;
+            case TYPE_PAYMENTS_STATUS:
+                return PaymentsStatusActivityV2.class;
+            default:
+                return SimBlockActivity.class;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
-            case 0:
+            case TYPE_BUNDLE_DETAILS:
                 BundleDetailsActivityV2 detailsActivity = (BundleDetailsActivityV2) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
                 // Acts only while the button reports it is pressed, so changes made while it is
@@ -76,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PAYMENTS_STATUS:
                 PaymentsStatusActivityV2 paymentsActivity = (PaymentsStatusActivityV2) target;
                 int paymentsCode = PaymentsStatusActivityV2.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentsActivity, "this$0");
@@ -87,6 +137,7 @@
                 }
                 return;
             default:
+                // TYPE_SIM_BLOCK and every other unlisted type land here.
                 SimBlockActivity simBlockActivity = (SimBlockActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simBlockActivity, "this$0");
                 if (isChecked) {
